The shared setup for the user-area tests has grown into one long method that mixes several jobs: pointing the app at the backend stand-in, wiping the signed-in user, storing the class's user and resetting the static tap filter. The user hook is also asked twice, which builds two separate user objects for the signed-in test classes. Teardown forgets the stored session but leaves the in-memory current user set. Setup should read as a short sequence of named steps, and teardown should leave no signed-in user in either place, so classes that follow start clean.

Today `startTheApp` does everything inline. It starts a `BackendStandIn`, sets the `mt.base_url` system property from `backend.url()` unless a test class already chose it, fetches the application and clears both `ImSession` and `AppGlobals.currentUser`. It then stores the privacy consent, saves the class's stored user, runs `onCreate`, and finally calls `ApiProvider.init` with `backend.url()` a second time. The method ends with three lines that build a throwaway `View` and feed it to `ClickUtils.isFastClick`, with a two-line comment explaining why. `stopTheBackend` clears only `ImSession` and stops the backend.

The clearest awkwardness is `storedUser()`. It is called once for the null check and again for the save. The signed-in classes (`UserPagesTest`, `WalletAreaTest`, `FeedAreaTest`, `MinePagesTest`) all override it to return `signedInUser()`, which builds a fresh `UserEntity` on every call. So each of their tests builds two users with uid 10001 and token "token-10001", checks one and saves the other. `LoginFlowTest` keeps the default, so both calls return null and nothing is saved. Nothing breaks now, but a hook that is not a plain getter would behave surprisingly, and the double call makes the intent harder to read. I keep the result in one local and use it for both the check and the save.

The second duplication is "forget the user". Setup clears `ImSession` and nulls `AppGlobals.currentUser` back to back, and teardown repeats only the first half. I pull both lines into a `forgetTheUser` helper and call it from both places. This is the one change a test class could notice. After teardown, `AppGlobals.currentUser` is now null instead of whatever the last test left there. Every user-area test still begins by forgetting the user in setup, so no test in this hierarchy depends on the old leftover value. Any other test class that runs next in the same JVM now starts with no current user, which is the state setup already enforces here. I update the class comment to say the app is left signed out afterwards.

The base-URL branch moves into `pointTheAppAt(url)` with its comment intact, and `backend.url()` is read once into a local that both the property and `ApiProvider.init` use. The condition is unchanged. With the property unset, it is set to this test's stand-in. With it already set, it is left alone. I considered also clearing the property in teardown, since once it is set it sticks for later classes. That would change behaviour that "unless the test class chose the app's port" describes, and is not a refactor, so it stays as it is.

The tap-filter reset becomes `forgetTheLastTap`, and its comment becomes the method's doc. It needs `app` to build the `View`, so it is an instance method. The other two helpers touch only statics, so they are static. The ordering inside setup is preserved exactly. The backend starts, the URL is chosen, `app` is fetched, the user is forgotten, consent is stored, the stored user is saved, `onCreate` runs, then `ApiProvider.init`, then the tap reset. The reset has to stay last, after `onCreate`, because the comment's reasoning depends on the filter's state when the first real tap arrives. Teardown still forgets the user before stopping the backend.

I could instead merge setup and teardown state through a rule or a shared fixture object. But subclasses override `storedUser()` and call `signedInUser()` by name, so keeping those two methods, their signatures and the `backend` and `app` fields unchanged is the least disruptive path. No subclass needs to change, and no import changes, because the helpers use only types the class already imports.

For a worked example, take a `MinePagesTest` test. Before, setup builds two `UserEntity` objects and saves the second. After the test, `ImSession` is empty but `AppGlobals.currentUser` may still hold the 10001 user if the app set it. After the change, one object is built and saved, and after the test both `ImSession` and `AppGlobals.currentUser` are empty. For a `LoginFlowTest` test, both versions save nothing and start signed out. The only difference is that teardown now also nulls the global.

The existing tests cover the refactor. LoginFlowTest still has to start signed out, and the four signed-in classes still have to start signed in as 10001 in room 104. If a check is wanted, it would pin that `storedUser()` is consulted once per test, and that after `stopTheBackend` both `ImSession` and `AppGlobals.currentUser` hold no user.

@@ -20,6 +20,7 @@
 /**
  * The app started again as the launcher would, with privacy consent stored and the backend
  * stand-in answering; signed in when the test class names a user an earlier run left in the prefs.
+ * Afterwards the app is left signed out, in the prefs and in memory alike.
  */
 public abstract class UserAreaTest {
 
@@ -46,28 +47,46 @@
     @Before
     public void startTheApp() throws Exception {
         backend = new BackendStandIn(0).start();
-        if (System.getProperty("mt.base_url") == null) { // unless the test class chose the app's port
-            System.setProperty("mt.base_url", backend.url());
+        String url = backend.url();
+        pointTheAppAt(url);
+        app = RuntimeEnvironment.getApplication();
+        forgetTheUser();
+        AppPrefs.getInstance().setPrivacyAgreed(true);
+        UserEntity stored = storedUser();
+        if (stored != null) {
+            ImSession.getInstance().saveUser(stored);
         }
-        app = RuntimeEnvironment.getApplication();
+        ((IuApp) app).onCreate();
+        ApiProvider.init(app, url);
+        forgetTheLastTap();
+    }
+
+    @After
+    public void stopTheBackend() {
+        forgetTheUser();
+        backend.stop();
+    }
+
+    /** The app's base URL is this test's backend stand-in, unless the test class chose the app's port. */
+    private static void pointTheAppAt(String url) {
+        if (System.getProperty("mt.base_url") == null) {
+            System.setProperty("mt.base_url", url);
+        }
+    }
+
+    /** Neither the stored session nor the in-memory globals name a user any more. */
+    private static void forgetTheUser() {
         ImSession.getInstance().clearUser();
         AppGlobals.currentUser = null;
-        AppPrefs.getInstance().setPrivacyAgreed(true);
-        if (storedUser() != null) {
-            ImSession.getInstance().saveUser(storedUser());
-        }
-        ((IuApp) app).onCreate();
-        ApiProvider.init(app, backend.url());
-        // the tap filter is static and the clock starts over in each test: forget the last test's tap
-        // (a tap on a view no screen has, so a later tap on any view passes)
+    }
+
+    /**
+     * The tap filter is static and the clock starts over in each test: forget the last test's tap
+     * (a tap on a view no screen has, so a later tap on any view passes).
+     */
+    private void forgetTheLastTap() {
         View nothing = new View(app);
         nothing.setId(View.generateViewId());
         ClickUtils.isFastClick(nothing);
     }
-
-    @After
-    public void stopTheBackend() {
-        ImSession.getInstance().clearUser();
-        backend.stop();
-    }
 }
